The template cache decides which type to throw away by when the type was first added. A type that the manager reads on every page load can still be the first one evicted when a sixth type arrives, while a type nobody asks for survives. Eviction should follow recent use instead: looking a type up or saving into it should keep it alive. The REMOVE timing record is also kept unevenly. Only type overflow records it. Templates dropped for a full list, by config pruning or by clearing go unrecorded. Every template that leaves the cache should be recorded the same way.

Today the cache is a plain LinkedHashMap built with the no-argument constructor, so it keeps insertion order. When put meets a type it has not seen and the map already holds five types, it takes the first entry from a fresh iterator, removes that key, records each of its templates as REMOVE through WebTemplateTimeRecord, drops them and logs. It repeats while the size is still at or above five. The comment in the constructor says this outright: putting an existing key keeps its position, so eviction follows first insertion and not recent use.

That is the wrong policy for this cache. The manager asks getTemplates for a url before it decides whether to prepare another template, and those lookups say nothing to the map about which types are in demand. Take types A to E added in that order, with A read through getTemplates on every visit and B to E never read again. A put for F evicts A today, the one type that is clearly useful, and keeps B. Under the new behaviour the same sequence evicts B, because A was used last of the five and B is now the eldest by access.

The second weakness is bookkeeping. Templates are dropped from the cache in four places: type overflow in put, list overflow in put, removeExcept and clear. Only the first calls recordTime with Status.REMOVE before drop. The list overflow loop calls templates.remove(0) and drop. The removeExcept and clear loops call drop directly. So the timing record counts a removal only when it came from one particular path. If the cache clears three templates of type A, the timing record sees none of them leave. I want all four paths to go through one place that records REMOVE and then drops. For that clear, the result becomes three REMOVE records, each followed by the drop of its template.

For recency, the map itself can do the work. LinkedHashMap has a constructor whose last argument turns on access order. With it, get and put on an existing key move that entry to the tail, and the first entry of an iterator is the least recently used one. Keeping my own timestamps or a separate deque would duplicate what the map already tracks and add a second structure that has to stay in step under the same lock. The access-ordered map needs no extra state, only a change of constructor and of the loops that call cache.get while walking it. I pass an initial capacity and load factor as named constants next to a new MAX_TYPE_COUNT that replaces the bare 5 in the eviction loop. The limit stays five.

Access order has a catch. In an access-ordered LinkedHashMap, get on a present key is a structural change: it bumps the modification count. Any loop that walks the map and calls cache.get on the way will throw ConcurrentModificationException on the next step. Two methods do exactly that. clear loops over cache.keySet() and calls cache.get(type) for each key. printCache loops over cache.entrySet() and calls cache.get(entry.getKey()). Both must read the value from the entry they are already holding. I put a warning in the constructor comment so nobody brings the lookup back.

The remaining map operations are safe. removeExcept only uses entry.getKey(), entry.getValue() and iterator.remove(), and none of these count as access. The eviction step creates a new iterator each time, so reordering elsewhere cannot invalidate it. In put, the cache.get(type) at the top runs before any walk, and the cache.put(type, templates) at the end runs after the eviction walk is over. For a type that is already cached, both of them move it to the tail, which is what a save ought to do. getTemplates runs no walk either, so its cache.get now simply marks the type as used. A lookup for a type that is not present changes nothing.

I move the eviction body into a private evictLeastRecentType. It takes the first entry from the entry iterator, reads its key and value from the entry, removes it through the iterator and drops the list through the shared helper. The two log lines stay as they are, still chosen by TurboConfig.getInstance().isEnabled(). The only difference is that the removed type is now the least recently used instead of the earliest inserted. I guard against an empty iterator, though the loop condition of size at least MAX_TYPE_COUNT already rules that out. If it ever returned early on an empty map, the size would be zero and the loop would end anyway.

The shared path is dropTemplate, which calls recordTime with REMOVE and then drop, and dropTemplates, which applies that to a list. This is the same order the type-overflow loop uses today. For list overflow, the template is removed from index 0 as before, then recorded and dropped, and the existing log message with its hash is kept. removeExcept keeps its null check on the list and hands the list to dropTemplates before iterator.remove(). clear keeps skipping empty keys and null lists and still calls cache.clear() at the end.

The plain remove(type) stays a pure unlink with no drop and no record. The manager probably calls it after it has taken the templates out for its own use, and dropping or recording there could kill a web view that is still in use. That contract is documented on remove already, and the new header comment repeats it.

Callers see three differences. The first is which type a sixth type evicts. The second is that getTemplates now counts as use. The third is that REMOVE records appear for list overflow, removeExcept and clear. put still returns false for an empty type or null template and true otherwise. getTemplates still hands out the live list or null. The log texts do not change. printCache now lists types from least to most recently used instead of by first insertion, and it runs only when the turbo config is enabled, as before. I note that order in its comment.

Several comments become false and must change. The file header describes insertion-order eviction and needs to describe recency and the uniform REMOVE recording. The constructor comment claims first-insertion order. The put Javadoc example says a put for F removes A. I rewrite that example around A being read last, so the put removes B. removeExcept's comment says templates are dropped and should say they are recorded and dropped. clear's comment gets the same change. getTemplates gains a short note that reading marks the type as used.

The first edge case is a put for a type already present while five types exist. cache.get finds the list, the type-eviction loop is skipped, the list overflow loop trims against getTemplateCacheSizeLimit as before, and the type moves to the tail. Nothing else is evicted. The second is a config limit of zero or less. The list loop would keep removing until the list is empty and then throw IndexOutOfBoundsException from templates.remove(0), which is today's behaviour, and every removed template is now also recorded. The third is removeExcept with an empty config list. Every type is dropped, with records, and the map ends empty.

A test should pin down the scenario of A to E, getTemplates("A"), then put F. After the put, getTemplates("B") returns null and getTemplates("A") still returns its list. A second test should call getTemplates on every type while the map is full and then call printCache and clear, checking that neither throws ConcurrentModificationException. That is the regression access order would otherwise bring. A third should check that a list overflow, a removeExcept miss and a clear each lead to a REMOVE record for every dropped template, with the record made before drop.

@@ -1,10 +1,12 @@
 /*
  * Keeps prepared web view templates grouped by a type string. There are at most five types, and
- * each type's list is capped by the configured cache size limit. put evicts before it inserts: a
- * new type that would exceed five removes whole types in insertion order and drops each of their
- * templates, and a full list drops its oldest entries first. getTemplates hands out the live list,
- * while removeExcept and clear drop templates whose types are no longer wanted. All methods
- * synchronize on the cache instance, so one lock guards the map.
+ * each type's list is capped by the configured cache size limit. Types are ordered by their last
+ * use: put and getTemplates both count as use. put evicts before it inserts: a new type that
+ * would exceed five removes whole types starting with the least recently used one, and a full
+ * list drops its oldest entries first. Every template that leaves the cache through put,
+ * removeExcept or clear is recorded as REMOVE before it is dropped; remove only unlinks a type.
+ * getTemplates hands out the live list. All methods synchronize on the cache instance, so one
+ * lock guards the map.
  */
 package com.vivo.turbo.core.template;
 
@@ -33,21 +35,31 @@
 public class TemplateCache<T extends CommonWebView> {
 
     /**
+     * 类型数量上限
+     */
+    private static final int MAX_TYPE_COUNT = 5;
+
+    private static final int INITIAL_CAPACITY = 8;
+
+    private static final float LOAD_FACTOR = 0.75f;
+
+    /**
      * 按类型存储的模板
      */
     private final LinkedHashMap<String, ArrayList<WebTemplate<T>>> cache;
 
     public TemplateCache() {
-        // The map keeps insertion order, so the first entry is always the earliest type added.
-        // Putting an existing key again keeps its position, so eviction follows first insertion,
-        // not recent use.
-        cache = new LinkedHashMap<>();
+        // The map keeps access order, so the first entry is always the least recently used type.
+        // get and put on an existing key move it to the end, so eviction follows recent use.
+        // Because get reorders the map, no walk over the map may look entries up by key.
+        cache = new LinkedHashMap<>(INITIAL_CAPACITY, LOAD_FACTOR, true);
     }
 
     /**
      * Returns false and changes nothing for an empty type or a null template. Example: with types
-     * A to E cached, a put for F removes A, logs each of A's templates as REMOVE, drops them, then
-     * gives F a fresh list.
+     * A to E added in that order and A read last through getTemplates, a put for F removes B, the
+     * least recently used type, records each of B's templates as REMOVE, drops them, then gives F
+     * a fresh list. A put for a type that is already cached marks it as recently used.
      */
     protected synchronized boolean put(@NonNull String type, @NonNull WebTemplate<T> template) {
         if (TextUtils.isEmpty(type)) {
@@ -59,31 +71,17 @@
         ArrayList<WebTemplate<T>> templates = cache.get(type);
         if (templates == null) {
             // 保证TypeMap的空间
-            while (cache.size() >= 5) {
-                // The first entry of the insertion-ordered map is the oldest type; the loop
-                // repeats until fewer than five types remain.
-                Iterator<Map.Entry<String, ArrayList<WebTemplate<T>>>> iterator = cache.entrySet().iterator();
-                String removeKey = iterator.next().getKey();
-                ArrayList<WebTemplate<T>> removeTemplate = cache.remove(removeKey);
-                if (removeTemplate != null) {
-                    for (WebTemplate<T> webTemplate : removeTemplate) {
-                        WebTemplateTimeRecord.getInstance().recordTime(webTemplate,
-                                WebTemplateTimeRecord.Status.REMOVE);
-                        webTemplate.drop();
-                    }
-                    if (TurboConfig.getInstance().isEnabled()) {
-                        H5Log.debug("WebTemplateCache", "template type map overflow remove ：" + removeKey);
-                    } else {
-                        H5Log.debug("WebTemplateCache", "template type map overflow ");
-                    }
-                }
+            while (cache.size() >= MAX_TYPE_COUNT) {
+                // The first entry of the access-ordered map is the least recently used type; the
+                // loop repeats until fewer than MAX_TYPE_COUNT types remain.
+                evictLeastRecentType();
             }
             templates = new ArrayList<>();
         }
         // 添加webtemplate并保证子空间
         while (templates.size() >= ConfigStore.getInstance().getTemplateCacheSizeLimit()) {
             WebTemplate<T> webTemplate = templates.remove(0);
-            webTemplate.drop();
+            dropTemplate(webTemplate);
             H5Log.debug("WebTemplateCache", "template type list overflow remove 【"
                     + webTemplate.hashCode() + "]");
         }
@@ -99,6 +97,10 @@
         return true;
     }
 
+    /**
+     * Returns the live list for the type, or null. A successful lookup marks the type as recently
+     * used, so it moves behind the other types in the eviction order.
+     */
     @Nullable
     public synchronized ArrayList<WebTemplate<T>> getTemplates(@NonNull String type) {
         if (TextUtils.isEmpty(type)) {
@@ -119,8 +121,8 @@
 
     /**
      * Keeps only types equal to some config url. Every other type has each of its templates
-     * dropped and is removed through the iterator, which avoids a concurrent modification error
-     * during the walk.
+     * recorded as REMOVE and dropped, and is removed through the iterator, which avoids a
+     * concurrent modification error during the walk.
      */
     protected synchronized void removeExcept(List<TemplateConfig> templateConfigurations) {
         Iterator<Map.Entry<String, ArrayList<WebTemplate<T>>>> iterator = cache.entrySet().iterator();
@@ -139,9 +141,7 @@
             // 未命中，移除模板
             ArrayList<WebTemplate<T>> templates = entry.getValue();
             if (templates != null) {
-                for (WebTemplate<T> template : templates) {
-                    template.drop();
-                }
+                dropTemplates(templates);
             }
             // 删除配置中不存在的模板
             iterator.remove();
@@ -149,18 +149,17 @@
     }
 
     /**
-     * Drops every template before emptying the map, so no web view stays alive after its entry is
-     * gone.
+     * Records every template as REMOVE and drops it before emptying the map, so no web view stays
+     * alive after its entry is gone. Values are read from the entries, because a get would
+     * reorder the access-ordered map during the walk.
      */
     protected synchronized void clear() {
         H5Log.debug("WebTemplateCache", "template cache clear");
-        for (String type : cache.keySet()) {
-            if (!TextUtils.isEmpty(type)) {
-                ArrayList<WebTemplate<T>> templates = cache.get(type);
+        for (Map.Entry<String, ArrayList<WebTemplate<T>>> entry : cache.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                ArrayList<WebTemplate<T>> templates = entry.getValue();
                 if (templates != null) {
-                    for (WebTemplate<T> template : templates) {
-                        template.drop();
-                    }
+                    dropTemplates(templates);
                 }
             }
         }
@@ -169,14 +168,14 @@
 
     /**
      * Logs each type with its template count and each template's hash and status, and only when
-     * the turbo config is enabled.
+     * the turbo config is enabled. Types are logged from least to most recently used.
      */
     public synchronized void printCache() {
         if (!TurboConfig.getInstance().isEnabled()) {
             return;
         }
         for (Map.Entry<String, ArrayList<WebTemplate<T>>> entry : cache.entrySet()) {
-            ArrayList<WebTemplate<T>> templates = cache.get(entry.getKey());
+            ArrayList<WebTemplate<T>> templates = entry.getValue();
             if (templates != null) {
                 StringBuilder info = new StringBuilder();
                 info.append("template cache print ");
@@ -189,4 +188,45 @@
             }
         }
     }
+
+    /**
+     * Removes the least recently used type, which the access-ordered map yields as its first
+     * entry, and records and drops each of its templates. Callers hold the cache lock.
+     */
+    private void evictLeastRecentType() {
+        Iterator<Map.Entry<String, ArrayList<WebTemplate<T>>>> iterator = cache.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Map.Entry<String, ArrayList<WebTemplate<T>>> eldest = iterator.next();
+        String removeKey = eldest.getKey();
+        ArrayList<WebTemplate<T>> removeTemplate = eldest.getValue();
+        iterator.remove();
+        if (removeTemplate != null) {
+            dropTemplates(removeTemplate);
+            if (TurboConfig.getInstance().isEnabled()) {
+                H5Log.debug("WebTemplateCache", "template type map overflow remove ：" + removeKey);
+            } else {
+                H5Log.debug("WebTemplateCache", "template type map overflow ");
+            }
+        }
+    }
+
+    /**
+     * Records and drops every template of the list; the list itself is left unchanged.
+     */
+    private void dropTemplates(@NonNull List<WebTemplate<T>> templates) {
+        for (WebTemplate<T> template : templates) {
+            dropTemplate(template);
+        }
+    }
+
+    /**
+     * The single way a template leaves the cache: it is recorded as REMOVE, then dropped.
+     */
+    private void dropTemplate(@NonNull WebTemplate<T> template) {
+        WebTemplateTimeRecord.getInstance().recordTime(template,
+                WebTemplateTimeRecord.Status.REMOVE);
+        template.drop();
+    }
 }
